On the forgotten wallet password screen, the login password can only be submitted by tapping the on-screen button. Finishing the password and pressing the keyboard's Done or Enter key sends nothing, which is awkward on a form with a single field.

Please let that key submit the form just as the button does, including the existing prompt when the field is blank. A physical Enter key should work too, and one press must count once. However the form is submitted, the soft keyboard should get out of the way once a password is actually being sent.

Today the only thing that starts the check is `onClick`, bound to the submit button through `@OnClick`. It reads the password field, trims it, shows a prompt if nothing is left, and otherwise goes on to the login request. `onCreate` binds the views and sets the title, and nothing there gives the password field any reaction to the keyboard. A user who types the password and presses Done therefore has to move to the button to get any further.

The check already has everything it needs once the field is filled, so the keyboard key only has to reach the same code. I move the body of `onClick` into a private `submitLoginPassword`, keep `onClick` as the bound public method that calls it, and let the field's editor action call it as well. Copying the blank check and the request into a listener would give two versions of the rule that could drift apart. Having the listener call `onClick` directly would also work, but it reads as if a tap had happened.

The field has to advertise the action too. Its current input options probably come from the layout, so I replace only the action bits, using `IME_MASK_ACTION`, and keep whatever flags are already set. I deliberately do not force single-line mode from code, because that can alter how the text is displayed, and this is a password field. If the layout declares an ordinary password input type, the field is single-line already; that still has to be checked, since a multi-line field would show a newline key instead of Done.

The two kinds of key arrive differently. A soft keyboard's Done comes as `IME_ACTION_DONE`. A physical Enter reaches the same listener as a key event, first for the press and then for the release, and the release is only passed on if the press was consumed. So I return true for both halves and submit on the release alone. Holding the key produces repeated presses but a single release, so it still submits once. A release marked as cancelled, as can happen when the window loses focus midway, is swallowed without submitting. Any other action returns false and keeps its platform handling.

Returning true for Done has a side effect: the platform no longer closes the keyboard by itself. That is why I hide it explicitly, and the right spot is after the blank check, just before the request. With a blank field there is nothing to send, the user still has to type, and the listener leaves the keyboard alone. With a real password, the keyboard no longer covers whatever comes next. Since this sits in the shared method, tapping the button now hides the keyboard as well, which is a small visible difference for existing users and one the request asks for.

Take the input "abc123" followed by Done. Under the present lines no code in this screen runs for that key, and `pwd` is never read. Under the new lines the listener sees `IME_ACTION_DONE`, `submitLoginPassword` reads "abc123", the blank check passes, the keyboard is hidden and the login request is started. With three spaces and Done, the trimmed value is empty, so the user gets "请输入登录密码" and no request goes out, exactly what a tap on the button gives for the same input.

I considered blocking a second submission while a request is outstanding, since a key is easy to press twice. The button has no such block today, and the listener used here overrides only `onLodingResponse`. I cannot tell from that whether a failed connection ever calls back, and a block that is never lifted would leave the form dead. Hiding the keyboard already makes a second soft Done unlikely, so I leave the rest as it is.

Nothing changes for the rest of the program. `OpenWalletActivity` starts this screen with a plain intent and needs no extras for the new behaviour, and `onClick` keeps its name, visibility and binding.

A test should pin down that Done with a non-blank password starts one login request, that Done with only spaces shows the prompt and starts none, and that an Enter press followed by its release submits once rather than twice. It should also confirm that the button still gives the same results, and that an unrelated editor action is not consumed.

@@ -1,5 +1,6 @@
 /*
- * Resets the wallet gesture password once the login password checks out. The submit handler trims
+ * Resets the wallet gesture password once the login password checks out. The submit button, the
+ * keyboard's Done action and a hardware Enter key all run the same submit handler. It trims
  * the input, sends the signed-in account's phone with that password to the login request, and
  * parses the reply. Only a reply whose list.status is 1 overwrites the stored secret, opens
  * SetWalletPasswordActivity and closes this screen. Any other reply shows an error dialog and
@@ -10,9 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,16 +50,55 @@
         setContentView(R.layout.activity_forget_wallet);
         ButterKnife.bind(this);
         setHead(mFlActivityForgetWallet, "忘记手势密码");
+        setKeyboardSubmit();
     }
 
     @OnClick(R.id.bt_activity_forget_wallet_submit)
     public void onClick() {
+        submitLoginPassword();
+    }
+
+    /**
+     * 键盘上的完成键和实体回车键与提交按钮效果相同
+     */
+    private void setKeyboardSubmit() {
+        // Only the action bits are replaced, so flags already set on the field survive.
+        int flags = mEtActivityForgetWalletPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtActivityForgetWalletPwd.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        mEtActivityForgetWalletPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLoginPassword();
+                    return true;
+                }
+                // A hardware Enter reports press and release. Both are consumed, but only the
+                // release submits, so one press (even a long one) counts once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        submitLoginPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEtActivityForgetWalletPwd.getWindowToken(), 0);
+    }
+
+    private void submitLoginPassword() {
         // The input is trimmed first, so whitespace alone is rejected locally without a request.
         String pwd = mEtActivityForgetWalletPwd.getText().toString().trim();
         if (TextUtils.isEmpty(pwd)) {
             showAlertDialogCentral1("请输入登录密码");
             return;
         }
+        // Hidden only when a request goes out; after the blank prompt the user still has to type.
+        hidePasswordKeyboard();
         // 用当前账号和输入的密码登录一次来验证密码
         GetProtocol.getLoginProtocol(this).setOnLodingResponseListener(new BaseProtocol.onLodingResponseListener() {
             @Override
